Registering an event from the detail screen opens the calendar editor with only the title, the place and the day filled in. The venue, price, phone number, business hours and link are left behind, so users must return to the app to look them up. Carry those details into the calendar entry's notes, one per line, skipping any the event lacks.

The calendar button's click handler builds an edit intent for an all-day event. It hands over Events.TITLE from _title, Events.EVENT_LOCATION from _location, and _selectDay as both begin and end time. Nothing goes into the notes of the entry. Whoever opens the calendar on the day itself therefore sees what and where, but not the price, a number to call or the link. The fragment already holds these as strings, so the gap is only that the handler never passes them on.

The platform has a column for this, Events.DESCRIPTION, and it can be passed as an extra just like the title and location. I prefer it to appending details to the title or the location: a long title reads badly in a month view, and a location with a phone number in it may no longer resolve on a map. I also leave _description out. It is probably HTML meant for a web view, and raw tags would look broken in a plain text field. The values go in without labels, because localized labels would need message keys that I would first have to confirm exist.

I put the text building in a small private method next to the other helpers, so the handler stays a plain list of extras. The method walks _subtitle, _price, _tel, _businessHour and _link in a fixed order, skips null or empty values, and puts a line break only between values it keeps. Take an event with _subtitle "Hall A", _price "3000", _tel null, _businessHour "" and _link "". Today the intent carries no notes at all; afterwards they read "Hall A", a line break, then "3000", with no blank lines and no trailing break.

If all five values are missing, the method returns an empty string and the handler leaves the extra out, so that intent carries exactly the extras it carries today. A _selectDay of 0 still makes the click do nothing, because the new code sits inside the same condition. Title, location, begin, end and the all-day flag keep their values. The comment above the condition lists what the editor is filled with, so it has to mention the notes too. EventScheduleFragment creates this fragment through the no-argument constructor, and that is unaffected.

A test should click the button and inspect the started intent. One case has all five values and expects five lines in order; one has gaps at the end, such as the example above; one has none and expects the description extra to be absent. Each should also confirm that title and location are unchanged. What still has to be checked on a device is whether the installed calendar app honours the description extra for this edit action; one that does not will probably just ignore it.

@@ -591,7 +591,8 @@
 			public void onClick(View v) {
 				// A select day of 0 means no date was supplied, and the click then does nothing.
 				// Otherwise an all-day event editor opens, with both begin and end set to
-				// _selectDay and with the title and location filled in.
+				// _selectDay and with the title, the location and, if there are any, the notes
+				// filled in.
 				if(_selectDay != 0 && _selectDay != null)
 				{
 					// カレンダーにAllDay登録
@@ -605,6 +606,13 @@
 
 					String locname = _location;
 				    intent.putExtra(Events.EVENT_LOCATION, locname);
+
+				    // An event without any of these details gets no description extra at all.
+				    String memo = _createCalendarMemo();
+				    if(!TextUtils.isEmpty(memo))
+				    {
+				    	intent.putExtra(Events.DESCRIPTION, memo);
+				    }
 
 				    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, _selectDay);
 				    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, _selectDay);
@@ -684,6 +692,32 @@
 		g.setColor(Color);
 		
 		return g;
+	}
+	
+	/**
+	 * カレンダー登録用のメモを作成します。
+	 * 会場、料金、電話番号、営業時間、リンクの順に改行区切りで並べ、空の項目は含めません。
+	 * 
+	 * @return メモ（全項目が空の場合は空文字）
+	 */
+	private String _createCalendarMemo()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (String value : new String[] { _subtitle, _price, _tel, _businessHour, _link })
+		{
+			if (TextUtils.isEmpty(value))
+			{
+				continue;
+			}
+			// The line break goes only between two values, never at the start or the end.
+			if (sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(value);
+		}
+		
+		return sb.toString();
 	}
 	
 	// 選択時の変更部分
